The profile tab is hard to follow with a screen reader. The access pin and the phone number carry only their displayed text, so runs of digits can be read as large quantities. The pin button swaps between info, pencil and add icons without saying what it currently stands for. The single-letter workspace icon is announced although the workspace name already follows from the title. We want pin and phone spoken character by character, the pin button described according to its current state, and the workspace letter skipped. Everything shown on screen must stay as it is.

The profile tab is written with sighted users in mind. Between them the branches set text, visibility, icons and tints, and none of the places I am looking at sets anything for accessibility services. Whatever TalkBack announces therefore comes from the raw text or from whatever the layout happens to declare. For most of the text that is good enough, but for the pin, the phone number, the pin button and the workspace letter it is not.

The pin is the clearest case. With either pin option enabled and a stored pin of "123456", the view gets "123 456". A speech engine is free to read that as one hundred twenty-three, four hundred fifty-six. A pin is something a person types or dictates one key at a time, so hearing it as two quantities forces them to translate it back. The visual gap after the third character helps the eye and does little for the ear.

The phone number has the same trouble on a larger scale. A country code of "44" and a number of "7700900123" produce "+44 7700900123", and the second part may come out as a figure in the billions. Some engines recognise phone numbers and do better, but that depends on the engine and the locale, and this code gives them no hint.

The pin button is a different problem. One view stands for three situations: an info icon tinted gray when the pin is read-only, a pencil tinted purple when a pin exists, and an add icon tinted purple when none does. Only the drawable and the tint change. If the layout carries a fixed description, it can match at most one of these states, and if it carries none, the button is announced as unlabelled. Either way the fix belongs where the state is decided, which is here.

The workspace letter is the opposite case, with too much spoken instead of too little. The icon shows the first character of the same name that goes into the title just above it, so a workspace called "Design" is announced as "Design" and also as "D". The letter adds nothing for a listener, so I mark that view as not important for accessibility. The title keeps carrying the name.

For the digits I set a content description alongside the text. A small private function, spokenCharacters, takes the displayed string, splits it at spaces, puts a space between the characters of each group and joins the groups with a comma. "123 456" becomes "1 2 3, 4 5 6", so the listener gets a short pause exactly where the reader sees a gap. Deriving it from the displayed string, and not from the profile again, means the two cannot drift apart.

I considered attaching speech spans to the text itself, since Android has them for digits and telephone numbers. That would put a styled text object where a plain string goes today, and the result would still depend on the engine honouring the span. A description leaves the text property alone. The cost is that a braille display probably also shows the spaced form, which is longer but still correct, and I accept that.

For the button I want the icon, the tint and the description to be set in one step. Today the icon and tint assignments are spelled out three times, and adding a third statement to each copy would make it easy for a future state to forget one. A private showPinAction takes all three as required parameters, so a new state cannot be written without deciding what it is called. The drawables and colours passed in are the same ones used now, and the colour is still looked up from the root view's context.

The wording follows the icons. The read-only state says "Access PIN information", the pencil says "Edit access PIN", and the add icon says "Create access PIN". I infer the actions from the drawables and labels, so the click handling still has to be checked against these names. The strings are English literals because the labels next to them, such as "Access PIN not created", are literals too. Moving all of them to resources is a separate job.

Short pins need some care. In the read-only branch a pin that cannot be formatted ends up as an empty string, and the view is hidden. The description is then empty as well, which nobody hears because the view is gone. In the editable branch a pin of "12" is shown as it stands, and it is now spoken as "1 2". A pin of exactly "123" is displayed as "123 " with a trailing space, so the split yields an empty last group. I filter empty groups out, and the result is "1 2 3" with no dangling comma.

When no pin has been created the pin view is hidden, and its old text is left in place today. I leave the old description in place too. A hidden view is not announced, and both paths that can show the view again write the text and the description first. The button is different because it stays in use across all three states, so its description has to be replaced every time, and the shared function guarantees that.

For the phone I keep the formatted string in a local value so the text and the description come from the same place. The example above is spoken as "+ 4 4, 7 7 0 0 9 0 0 1 2 3". The leading plus is kept as its own character, since it is part of what is displayed and speech engines generally say it as plus. When there is no number the view is hidden by the existing visibility rule, so the odd text it receives in that case is not announced either.

Nothing changes for callers. The view model builds an observer from the binding and a kind number and invokes it with one value, and both steps keep their shape. Observers are created afresh for each value, so the new functions hold no state and work only from the binding and their arguments. The comment at the top of the class file describes what these updates cover, so it gains a sentence about spoken descriptions.

A test should inflate the binding and feed it profiles. With pin options enabled and a pin of "123456", the text should be "123 456", the description "1 2 3, 4 5 6" and the button "Edit access PIN". Feeding a profile without a pin to the same binding should switch the button to "Create access PIN", and turning both options off should give "Access PIN information", which catches stale descriptions. A pin of "123" pins down the trailing space, and one phone case with a country code covers the plus sign. For the workspace, it is enough to assert that the letter is still displayed and the view is marked unimportant.

@@ -3,7 +3,8 @@
  * value is cast and which views change. Kinds 0 to 8 each expect their own type: a Workspace, a
  * Boolean, a Triple of flags and a profile, a UserProfile, or no value at all. Any other kind
  * disables the logout button. Several kinds also log the state they receive to analytics before
- * applying it.
+ * applying it. Where the displayed text or icon is not enough for a screen reader, as with the pin,
+ * the phone number and the pin action button, the spoken description is set along with it.
  */
 package app.ui.actions
 
@@ -42,6 +43,10 @@
                     binding.workspaceHeader.title.text = userFriendlyName
                     // The icon shows only the first character, so "Design" gives "D".
                     binding.workspaceHeader.tvIcon.text = userFriendlyName.firstOrNull()?.toString()
+                    // The letter only repeats the start of the title, so screen readers skip it and
+                    // announce the workspace name once.
+                    binding.workspaceHeader.tvIcon.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
             }
 
@@ -100,10 +105,16 @@
                             // the pin view.
                             binding.profileCard.profilePinLabel.text = if (pin.isNotEmpty()) "Access pin:" else "Access PIN disabled"
                             binding.profileCard.profilePin.text = pin
+                            // An empty pin gives an empty description, but the view is hidden then.
+                            binding.profileCard.profilePin.contentDescription = spokenCharacters(pin)
                             binding.profileCard.profilePin.visibility = if (pin.isNotEmpty()) View.VISIBLE else View.GONE
-                            binding.profileCard.profilePinActionButton.setImageResource(R.drawable.ic_info)
-                            binding.profileCard.profilePinActionButton.imageTintList =
-                                    ContextCompat.getColorStateList(binding.root.context, R.color.gray_2)
+                            // The pin cannot be changed in this state, so the button is announced
+                            // as information only.
+                            showPinAction(
+                                    iconRes = R.drawable.ic_info,
+                                    tintRes = R.color.gray_2,
+                                    description = "Access PIN information"
+                            )
                         } else {
                             AnalyticsTracker.trackAction(AnalyticsConstant.pinManagement, AnalyticsConstant.A_GENERATE_PIN_ENABLED)
                             // With either pin option enabled, a stored pin shows with a pencil
@@ -115,17 +126,25 @@
                                 val pin = profile.pin!!.let { if (it.length >= 3) "${it.substring(0, 3)} ${it.substring(3)}" else it }
                                 binding.profileCard.profilePinLabel.text = "Access  pin:"
                                 binding.profileCard.profilePin.text = pin
+                                // Spoken one character at a time, with a pause where the gap shows.
+                                binding.profileCard.profilePin.contentDescription = spokenCharacters(pin)
                                 binding.profileCard.profilePin.visibility = View.VISIBLE
-                                binding.profileCard.profilePinActionButton.setImageResource(R.drawable.ic_pencil)
-                                binding.profileCard.profilePinActionButton.imageTintList =
-                                        ContextCompat.getColorStateList(binding.root.context, R.color.purple)
+                                showPinAction(
+                                        iconRes = R.drawable.ic_pencil,
+                                        tintRes = R.color.purple,
+                                        description = "Edit access PIN"
+                                )
                             } else {
                                 AnalyticsTracker.trackAction(AnalyticsConstant.pinManagement, AnalyticsConstant.A_PIN_NOT_GENERATED)
                                 binding.profileCard.profilePinLabel.text = "Access PIN not created"
                                 binding.profileCard.profilePin.visibility = View.GONE
-                                binding.profileCard.profilePinActionButton.setImageResource(R.drawable.ic_rounded_add)
-                                binding.profileCard.profilePinActionButton.imageTintList =
-                                        ContextCompat.getColorStateList(binding.root.context, R.color.purple)
+                                // The hidden pin view keeps its old description, which is replaced
+                                // before the view is shown again.
+                                showPinAction(
+                                        iconRes = R.drawable.ic_rounded_add,
+                                        tintRes = R.color.purple,
+                                        description = "Create access PIN"
+                                )
                             }
                         }
                     } else {
@@ -167,7 +186,10 @@
                                 if (isEmailDummy) View.GONE else View.VISIBLE
                         profilePhone.visibility =
                                 if (normalizedPhoneNumber?.isNotEmpty().isTrue()) View.VISIBLE else View.GONE
-                        profilePhone.text = "+$intercomCountryCode $normalizedPhoneNumber"
+                        // The number is spoken digit by digit instead of as one large quantity.
+                        val displayedPhone = "+$intercomCountryCode $normalizedPhoneNumber"
+                        profilePhone.text = displayedPhone
+                        profilePhone.contentDescription = spokenCharacters(displayedPhone)
                         profileName.text = getFullName()
                         profileEmail.text = email
                     }
@@ -202,4 +224,35 @@
             }
         }
     }
+
+    /**
+     * Sets the icon, tint and spoken description of the pin action button together. The same button
+     * stands for something else in each pin state, so a description left over from an earlier state
+     * would announce the wrong thing.
+     */
+    private fun showPinAction(
+        iconRes: Int,
+        tintRes: Int,
+        description: String
+    ) {
+        binding.profileCard.profilePinActionButton.apply {
+            setImageResource(iconRes)
+            imageTintList = ContextCompat.getColorStateList(binding.root.context, tintRes)
+            contentDescription = description
+        }
+    }
+
+    /**
+     * Turns a displayed pin or phone number into text that a screen reader speaks one character at
+     * a time. Groups separated by spaces stay apart through a comma, which is heard as a pause. For
+     * example, "123 456" becomes "1 2 3, 4 5 6", and "+44 770" becomes "+ 4 4, 7 7 0".
+     */
+    private fun spokenCharacters(displayed: String): String =
+        displayed.split(" ")
+                // A pin of exactly three characters is displayed with a trailing space, which
+                // would otherwise leave an empty group and a dangling comma.
+                .filter { group -> group.isNotEmpty() }
+                .joinToString(", ") { group ->
+                    group.toList().joinToString(" ")
+                }
 }
